The screen callback dispatcher decides what to call only when it runs. It reads its captured values back from loosely typed fields, casts them according to the variant number, and treats any unlisted variant as the transactions date callback. A wrong cast or a misplaced capture therefore compiles and fails only when a user opens that screen. We want each callback tied to its screen function where its values are still properly typed, so that such mismatches fail the build. Existing constructors, public fields and the result of every callback must stay as they are.

Today `invoke()` does two jobs at once. It switches on `variant` to pick one of four screen functions, and it reconstructs the types of the captured values by casting `first`, `second`, `third` and `fourth`. The actual knowledge of which value is which belongs to the constructors, which assign those fields. The switch repeats that knowledge from the other end, and nothing but care keeps the two in agreement.

The cause is that the storage is shared. `fourth` is an `Object` that holds a `SheetState` for variants 0 and 1, a `LazyListState` for 2 and a `Function2` for 3. `first` is a `CoroutineScope` for variants 0 to 2 and a `MutableState` for 3. Once a value is stored there the compiler forgets what it was, so every cast in the switch is a promise that only running the right screen can test.

A concrete slip shows the cost. Suppose someone touching case 2 writes `(List) this.third` instead of `(List) this.second`. That compiles, because both are `Object`. For that variant `third` holds the `Function1`, so the first call to `invoke()` most likely ends in a `ClassCastException` while the pager indicator is being laid out. The same slip against the constructor's own parameters means passing `function1` where `pagerIndicatorItems` takes the list, and that should simply not compile.

The default branch is the second weak spot. It stands for variant 3, but the switch would also send a variant 4 there. If a fifth callback were added with its constructor and the case were forgotten, its fields would be cast as though they belonged to the transactions screen. Nothing produces such a value at present, so this is a trap for the next change and not a live failure, but it comes from the same split between storing and calling.

So I move the choice of screen function into the constructors. Each one sets a private `handler`, a `Function1` lambda that calls its screen function with the constructor parameters directly. The captures never pass through `Object` on the way to the call, so their casts disappear. The one cast left in each lambda is on the callback argument, to `ProductUI`, `LazyListScope` or `Date`. That one cannot go, because the class works with the raw `Function1` and receives a plain `Object`.

`invoke()` then has nothing to decide and just returns `this.handler.invoke(obj)`. Because `handler` is final and has no initialiser, a constructor that forgets to set it does not compile. That closes the gap the default branch leaves: a new callback cannot fall through to somebody else's screen function, since there is no shared branch to fall into. It also means adding a callback touches one constructor instead of a constructor and a distant switch.

I considered splitting this into four classes, one per screen, which would be the purest form. But the constructors are public on a single type, and code elsewhere probably creates it by that name, so a split would push the change outwards for little extra safety. Typed accessors over the existing fields would be smaller, yet they would keep the casts and the need to pick the right accessor for the variant, which is exactly the promise I want the compiler to take over.

The fields are public, so I leave them and their assignments alone. Something else may read `variant` or `state`, and dropping them to save a few references is not worth that risk. The price is that a capture is now held by the field and by the lambda, plus one small object per dispatcher. Both refer to the same instances and the fields are final, so the two cannot drift apart after construction. The lambdas use the parameters and not `this`, so the half-built dispatcher does not leak out of its constructor.

Argument order deserves the most attention, since a lambda can still get it wrong where two neighbours share a type. In the shop product call the `SheetState` comes before the second `MutableState`, while the fields put them in `fourth` and `third`. I keep the call's order, and the old remark about field order goes away with the field reads. The compiler now checks that pair, provided the screen function declares those two types distinctly, as the present casts suggest.

The transactions callback is the exception. It takes four `MutableState` values in a row, and no type check can catch a swap among them. Today the call passes `state`, `first`, `second` and `third`, which hold `mutableState`, `mutableState2`, `mutableState3` and `mutableState4`. The lambda passes those four parameters in the same sequence, and the comment above that constructor says the order matters. Its present text explains the default branch, so it would be false otherwise.

Taking variant 3 with four states A, B, C and D and a `Date`: the present code enters the default branch, casts B, C and D back to `MutableState` and calls `handleTransactionDate` with A, B, C, D, the analytics object, the `Function2` and the date. The new code makes the same call with the same seven values and returns the same result. If a `String` arrives instead of a `Date`, both versions throw a `ClassCastException` before the screen function is entered. A null argument passes the cast in both and reaches the screen function.

Two other comments need correcting. The one on `variant` says it selects what `invoke()` forwards to, which stops being true; it now only identifies the callback and tells a reader how to interpret the fields. The class comment describes `invoke()` casting the fields back, so it has to describe the binding instead. Its warning about reading a field only through the cast for the right variant stays, because it still holds for any outside reader of those public fields.

A test should build one dispatcher through each constructor with distinct instances, invoke it, and check that the right screen function gets those instances in the right positions and that its return value comes back unchanged. The four states of the transactions callback matter most there, since only a test can tell them apart. It should also pin `variant` and the field contents for each constructor, so the public side stays put. The screen functions are static, so a seam or static mocking is probably needed; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Serves four Compose screen callbacks from one Function1 class. Each of the four constructors
- * fixes its own variant and spreads its captures over the same six fields. invoke() casts those
- * fields back to the types that constructor stored, then calls the matching screen function with
- * the argument. The field roles therefore depend on the variant, so a field must be read only
+ * fixes its own variant and binds the matching screen function to its typed parameters, so
+ * invoke() only has to pass the argument on. The captures are also spread over the same six
+ * public fields. The field roles depend on the variant, so a field must be read only
  * through the cast for the variant that set it.
  */
 package unnamed;
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenLambdaDispatcher implements Function1 {
-    // selects which screen function invoke() forwards to; the captured values differ per variant
+    // identifies the screen callback and with it the roles of the fields below; invoke() does not
+    // read it, since the constructor has already bound the screen function
     public final int variant;
     /**
      * Holds the CoroutineScope for variants 0 to 2 and the second MutableState for variant 3.
@@ -51,6 +52,12 @@
      * Holds a SheetState for variants 0 and 1, a LazyListState for 2 and a Function2 for 3.
      */
     public final Object fourth;
+    /**
+     * Calls this variant's screen function with the values the constructor received. It is bound
+     * to the constructor parameters and not to the fields above, so the compiler checks every
+     * capture and only the callback argument needs a cast.
+     */
+    private final Function1 handler;
 
     public ScreenLambdaDispatcher(CoroutineScope coroutineScope, MutableState mutableState, OkkoDriverAnalytics okkoDriverAnalytics, MutableIntState mutableIntState, SelectedCrossSaleItems selectedCrossSaleItems, SheetState sheetState) {
         this.variant = 0;
@@ -60,6 +67,14 @@
         this.second = mutableIntState;
         this.third = selectedCrossSaleItems;
         this.fourth = sheetState;
+        this.handler = product -> DriverCrossSalePrePaymentScreenKt.handlePrePaymentProduct(
+                coroutineScope,
+                mutableState,
+                okkoDriverAnalytics,
+                mutableIntState,
+                selectedCrossSaleItems,
+                sheetState,
+                (ProductUI) product);
     }
 
     /**
@@ -75,6 +90,14 @@
         this.second = mutableIntState;
         this.fourth = sheetState;
         this.third = mutableState2;
+        this.handler = product -> DriverCrossSaleShopScreenKt.handleShopProduct(
+                coroutineScope,
+                mutableState,
+                okkoDriverAnalytics,
+                mutableIntState,
+                sheetState,
+                mutableState2,
+                (ProductUI) product);
     }
 
     public ScreenLambdaDispatcher(List list, Function1 function1, CoroutineScope coroutineScope, LazyListState lazyListState, OkkoDriverAnalytics okkoDriverAnalytics, MutableState mutableState) {
@@ -85,11 +108,19 @@
         this.fourth = lazyListState;
         this.analytics = okkoDriverAnalytics;
         this.state = mutableState;
+        this.handler = listScope -> DriverCrossSaleShopScreenKt.pagerIndicatorItems(
+                list,
+                function1,
+                coroutineScope,
+                lazyListState,
+                okkoDriverAnalytics,
+                mutableState,
+                (LazyListScope) listScope);
     }
 
     /**
-     * Only these four constructors set the variant, so the default branch in invoke() runs exactly
-     * for this variant.
+     * The four MutableState parameters share one type, so the compiler cannot notice two of them
+     * being swapped. The handler must pass them on in the order in which they are declared here.
      */
     public ScreenLambdaDispatcher(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, OkkoDriverAnalytics okkoDriverAnalytics, Function2 function2) {
         this.variant = 3;
@@ -99,21 +130,18 @@
         this.third = mutableState4;
         this.analytics = okkoDriverAnalytics;
         this.fourth = function2;
+        this.handler = date -> TransactionsDriverScreenKt.handleTransactionDate(
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                okkoDriverAnalytics,
+                function2,
+                (Date) date);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return DriverCrossSalePrePaymentScreenKt.handlePrePaymentProduct((CoroutineScope) this.first, this.state, this.analytics, (MutableIntState) this.second, (SelectedCrossSaleItems) this.third, (SheetState) this.fourth, (ProductUI) obj);
-            case 1:
-                // The SheetState is passed before the MutableState held in third, matching the
-                // handler's parameter order rather than the field order.
-                return DriverCrossSaleShopScreenKt.handleShopProduct((CoroutineScope) this.first, this.state, this.analytics, (MutableIntState) this.second, (SheetState) this.fourth, (MutableState) this.third, (ProductUI) obj);
-            case 2:
-                return DriverCrossSaleShopScreenKt.pagerIndicatorItems((List) this.second, (Function1) this.third, (CoroutineScope) this.first, (LazyListState) this.fourth, this.analytics, this.state, (LazyListScope) obj);
-            default:
-                return TransactionsDriverScreenKt.handleTransactionDate(this.state, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.analytics, (Function2) this.fourth, (Date) obj);
-        }
+        return this.handler.invoke(obj);
     }
 }
